The grid's divider lines always run the full length of every cell edge, so they meet and cross at each grid corner. A screen that wants the lighter look, with short separators that stop before the corners, cannot get it from this view. Let a screen choose, in pixels, how far each line stops short of the cell corners. It should apply equally to the inner-lines style and the boxed style, and changing it should redraw the view. Oversized or negative values must not produce odd lines, and grids that do not ask for it must look as they do today.

The view can draw inner lines only, or a box around every cell, but in both styles the ends of each line are fixed. The four draw helpers take a cell position and compute both endpoints from the largest cell width and height, with spacing terms added. With the spacing at 0, every segment starts on one cell corner and ends on the next. Nothing in that arithmetic lets a caller shorten a line, so the missing piece is a length adjustment along the line itself.

The spacing fields look like a tempting hook, but they do the wrong job. They enter both the x and the y terms, and their factor grows with the row or column index, so a non-zero value moves the lines away from the cells instead of trimming them in place. An inset has to leave a line on the same edge and change only the coordinate that varies along it. I therefore want a separate value, kept apart from the spacing.

Another divider type would also be a poor fit. The type decides which edges are drawn, while the inset decides how much of each edge is drawn, and the two combine freely. Folding them together would need an inset twin for both styles, and would give a meaning to type numbers that draw nothing today. A pixel setting with a default of 0 works with either style and leaves the type numbers alone.

The trimming itself belongs in one spot per direction. The top and bottom helpers draw the same kind of line at different heights, and the left and right helpers do the same at different x positions. If I number the horizontal edges from 0 at the top of the first row, the top of row i is edge i and its bottom is edge i + 1. The existing spacing factor agrees with this: for the bottom edge, (i + 1) * 2 - 1 equals i * 2 + 1. Two shared methods can then carry the geometry, and the four helpers keep their signatures and simply pass the right edge.

Take a 2×2 grid in the inner-lines style, with cells 100 wide and 80 high. Today the vertical divider at x = 100 is made of a segment from y = 0 to 80 and another from 80 to 160, which reads as one unbroken line. With an inset of 10 the segments run from 10 to 70 and from 90 to 150, leaving a 20 pixel gap at the crossing. The horizontal divider at y = 80 changes from 0–100 and 100–200 to 10–90 and 110–190. Each line stays on its edge; only its ends move.

The boxed style has one case that bypasses the helpers: the first cell draws its top and left edges with literal coordinates, from the origin to the cell width and to the cell height. Left alone, those two segments would stay full length while all the others shrink, and the top left corner would look wrong. For row 0 and column 0 the helpers produce the same endpoints when the inset is 0, so I call them there instead. With the same cell size and an inset of 10, the top edge goes from (0,0)–(100,0) to (10,0)–(90,0), and the left edge from (0,0)–(0,80) to (0,10)–(0,70).

A large inset needs a limit. With a 100 pixel wide cell and an inset of 60, plain subtraction would start the line at 60 and end it at 40, so a reversed 20 pixel stroke would reappear in the middle of the edge. I cap the inset at half the cell's length in the direction of the line, which makes both ends meet at 50. For a vertical line in an 80 pixel high cell the cap is 40. The two directions need separate caps because cells need not be square.

I apply that cap while drawing rather than when the value is set. The setter may well run before any cell has been measured, when the largest width and height can still be 0, and capping there would throw away a perfectly good request. The stored value remains what the caller asked for, except that a negative number becomes 0. A negative inset would lengthen the lines past the corners, which is not something this option should offer.

The setter also requests a redraw, since a changed inset affects only what is painted and not the size of anything. The value is in pixels because it goes straight into canvas coordinates alongside the cell sizes; a screen that thinks in density-independent units converts first. I make it a float so that such a conversion does not force a rounding.

Existing users should see no difference. The in-call screen's binding exposes its button grid as this view type, and unless something sets an inset on it, the value is 0, the cap leaves it at 0, and every endpoint comes out as before. No existing signature changes, so that field and the binding's constructor still compile as they are.

Some comments have to follow. The boxed style claims that each cell ends up fully boxed, which stops being true once the corners open, and the inner-lines style describes a line spanning both rows. I qualify both, and the class description gains a short account of the inset and its default. The worked example beside the top edge moves with the geometry and shows the same line with and without an inset.

A test could draw onto a recording canvas and compare endpoints. It should pin the unchanged coordinates at inset 0 in both styles, the shortened segments at 10, and the boxed first cell in particular, because it is the one place that has its own drawing calls today. Two more cases are worth having: an inset above half a cell, where start and end must coincide instead of swapping, and a negative inset, which must match 0.

@@ -3,7 +3,8 @@
  * counts the child views and derives the row and column counts. It takes the largest cell size
  * from the first row. It then draws lines on a uniform grid of that size, offset by the padding.
  * Type 1, the default, draws inner lines only. Type 2 draws a box around every cell, and any other
- * type draws nothing.
+ * type draws nothing. An optional inset shortens every line at both ends of each cell edge, so
+ * that lines stop before the grid corners. It is 0 by default, which leaves the lines unbroken.
  */
 package com.jaltalin.linkus.libs.widget;
 
@@ -26,6 +27,7 @@
     private float cellSpacingY = 0.0f; //行間距
     private Paint dividerPaint = null;
     private int dividerType = 0; //分割線類型：1或2
+    private float dividerInset = 0.0f; //分割線兩端縮進（像素）
 
     public DividerGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +98,8 @@
             // Draws inner lines only: a right line on every column except the last, and a bottom
             // line on every row except the last. In a 2×2 grid this gives one vertical line
             // spanning both rows and one horizontal line under the top row. Every grid position is
-            // drawn, even empty slots in a partly filled last row.
+            // drawn, even empty slots in a partly filled last row. An inset breaks these lines at
+            // every cell corner.
             case 1: {
                 for (int i = 0; i < rowCount; i++) {
                     for (int j = 0; j < columnCount; j++) {
@@ -117,7 +120,8 @@
             }
             break;
             // The first row adds top edges, the first column adds left edges, and every cell adds
-            // right and bottom edges, so each cell ends up fully boxed.
+            // right and bottom edges, so each cell ends up fully boxed, or boxed with open corners
+            // when an inset is set.
             case 2: {
                 for (int i = 0; i < rowCount; i++) {
                     for (int j = 0; j < columnCount; j++) {
@@ -125,10 +129,9 @@
                         {
                             if (j == 0) //第1行第1列
                             {
-                                // For the corner cell, the top and left edges are drawn directly
-                                // with 0 offsets.
-                                canvas.drawLine(0, 0, maxCellWidth, 0, dividerPaint);
-                                canvas.drawLine(0, 0, 0, maxCellHeight, dividerPaint);
+                                // The corner cell needs both a top and a left edge.
+                                drawTopDivider(canvas, i, j);
+                                drawLeftDivider(canvas, i, j);
                             } else //第1行其後任何一列
                             {
                                 drawTopDivider(canvas, i, j);
@@ -162,49 +165,66 @@
         dividerType = paramInt;
     }
 
+    /**
+     * Sets how far, in pixels, each line stops short of the cell corners at both of its ends. A
+     * negative value counts as 0. Redraws the view.
+     */
+    public void setDividerInset(float inset)
+    {
+        dividerInset = Math.max(0.0f, inset);
+        invalidate();
+    }
+
     //繪製頂部分割線
     private void drawTopDivider(Canvas canvas, int i, int j)
     {
-        // Cell (i,j) spans x from j*W to (j+1)*W and y from i*H to (i+1)*H. With W=100, H=80, i=1
-        // and j=2, the line runs from (200,80) to (300,80).
-        canvas.drawLine(
-                j * maxCellWidth + (j * 2 - 1) * cellSpacingX,
-                i * maxCellHeight + (i * 2 - 1) * cellSpacingY,
-                (j + 1) * maxCellWidth + (j * 2 + 1) * cellSpacingX,
-                i * maxCellHeight + (i * 2 - 1) * cellSpacingY,
-                dividerPaint);
+        drawHorizontalDivider(canvas, i, j);
     }
 
     //繪製左側分割線
     private void drawLeftDivider(Canvas canvas, int i, int j)
     {
-        canvas.drawLine(
-                j * maxCellWidth + (j * 2 - 1) * cellSpacingX,
-                i * maxCellHeight + (i * 2 - 1) * cellSpacingY,
-                j * maxCellWidth + (j * 2 - 1) * cellSpacingX,
-                (i + 1) * maxCellHeight + (i * 2 + 1) * cellSpacingY,
-                dividerPaint);
+        drawVerticalDivider(canvas, i, j);
     }
 
     //繪製右側分割線
     private void drawRightDivider(Canvas canvas, int i, int j)
     {
-        canvas.drawLine(
-                (j + 1) * maxCellWidth + (j * 2 + 1) * cellSpacingX,
-                i * maxCellHeight + (i * 2 - 1) * cellSpacingY,
-                (j + 1) * maxCellWidth + (j * 2 + 1) * cellSpacingX,
-                (i + 1) * maxCellHeight + (i * 2 + 1) * cellSpacingY,
-                dividerPaint);
+        drawVerticalDivider(canvas, i, j + 1);
     }
 
     //繪製底部分割線
     private void drawBottomDivider(Canvas canvas, int i, int j)
     {
+        drawHorizontalDivider(canvas, i + 1, j);
+    }
+
+    //繪製第j列的橫線，edge為行邊界序號（0為第1行頂部）
+    private void drawHorizontalDivider(Canvas canvas, int edge, int j)
+    {
+        // Cell (i,j) spans x from j*W to (j+1)*W and y from i*H to (i+1)*H. With W=100, H=80,
+        // edge=1 and j=2, the line runs from (200,80) to (300,80), or from (210,80) to (290,80)
+        // with an inset of 10. At half a cell the two ends meet, so the inset is capped there.
+        float inset = Math.min(dividerInset, maxCellWidth / 2.0f);
+        float y = edge * maxCellHeight + (edge * 2 - 1) * cellSpacingY;
         canvas.drawLine(
-                j * maxCellWidth + (j * 2 - 1) * cellSpacingX,
-                (i + 1) * maxCellHeight + (i * 2 + 1) * cellSpacingY,
-                (j + 1) * maxCellWidth + (j * 2 + 1) * cellSpacingX,
-                (i + 1) * maxCellHeight + (i * 2 + 1) * cellSpacingY,
+                j * maxCellWidth + (j * 2 - 1) * cellSpacingX + inset,
+                y,
+                (j + 1) * maxCellWidth + (j * 2 + 1) * cellSpacingX - inset,
+                y,
                 dividerPaint);
     }
+
+    //繪製第i行的豎線，edge為列邊界序號（0為第1列左側）
+    private void drawVerticalDivider(Canvas canvas, int i, int edge)
+    {
+        float inset = Math.min(dividerInset, maxCellHeight / 2.0f);
+        float x = edge * maxCellWidth + (edge * 2 - 1) * cellSpacingX;
+        canvas.drawLine(
+                x,
+                i * maxCellHeight + (i * 2 - 1) * cellSpacingY + inset,
+                x,
+                (i + 1) * maxCellHeight + (i * 2 + 1) * cellSpacingY - inset,
+                dividerPaint);
+    }
 }
